While several chosen books download at once, the percentage under the gallery only reliably describes one book. Progress reports are written to the label only when the reporting book is the selected cover, and moving to another cover leaves the old figure in place. That number actually belongs to the previously selected book, or is blank until the new book happens to report. The label should always show the latest known progress of the cover the user is looking at, and show nothing for a book that is not downloading. Then the figure can be trusted when browsing during a batch.

Today the progress figure in the label is written only by onDownload. Each report runs on the UI thread, looks up the reporting book's index in vecBookDao, and writes progress + "%" into tvPercetage only when gallery.getSelectedItemPosition() equals that index. Reports from every other book are dropped as far as the label goes; nothing remembers them.

Selection changes go through onItemSelected. While progressBar is visible it copies the cell's tag onto btnTeleCharger and switches it to the cancel background, but it never touches tvPercetage. So the label keeps whatever text the last report for the previously selected book wrote.

Take a concrete case: two books, A at gallery index 1 and B at index 2, both downloading, with A selected. A reports 40 and the label reads "40%". B reports 70, which is ignored because index 2 is not selected. The user now swipes to B. onItemSelected fires, the button stays armed as cancel, and the label still reads "40%", although that is A's figure. It only corrects itself when B sends its next report. If B was already at its last step, it may never correct.

What is missing is per-book memory of the last reported value, and a selection handler that consults it. I want a HashMap<String, Integer> keyed by book id, next to hmDownload, holding the latest progress each running book has sent. Every access to it happens inside runnables posted to the UI thread or inside UI listeners, so a plain HashMap is enough. This matches hmDownload, which onDownload and onDownloadError also touch only from the UI thread.

In onDownload I record the value with hmProgress.put(bookId, progress) before the selected-index check, so the map is updated whether or not the book is on screen. In the existing progress >= 100 branch, where the book leaves hmDownload, it also leaves hmProgress. A finished book is no longer downloading, and selecting it later should not show a stale "100%". onDownloadError drops the entry next to its hmDownload.remove. The cancel branch of the button clears the whole map next to tvPercetage.setText(""), because every book in the batch is abandoned there.

In onItemSelected, inside the branch that runs while the progress bar is visible, I read the selected view's tag. When it is a BooKDao, I look up its id. The label becomes value + "%" when an entry exists and an empty string otherwise. In the example, swiping to B now shows "70%" at once. Swiping to a stored book that is not part of the batch shows nothing instead of someone else's number. When the progress bar is not visible, the handler stays as it is, because there is nothing to report.

I do not touch percentage here. It feeds the percentage >= 100 check in onDownload, which hides the progress views and re-enables scrolling. Setting it from a selection would let a swipe onto a nearly finished book change when those views disappear, and that is a separate behaviour I do not want to change as a side effect. The label is the only thing that should follow the selection. The comment above the branch gets a sentence saying so.

I also want a book to show "0%" as soon as its data has been stored and its DownloadThread started, rather than a blank that looks like "not downloading". onLoadData already posts a runnable to the UI thread that makes the label and bar visible again, so I seed the entry there. DownloadThings is constructed before that post and may report through onDownload early, and such a report would already be queued ahead of the seed. For that reason the seed is written only when no entry exists yet. objBookDao is already final, so the runnable can read it directly.

One alternative would be to drop the selected-index condition in onDownload and always write the label. That would make the label flicker between books and show the wrong book most of the time. Another would be to keep a progress field on BooKDao itself. That type is persisted through VDMBookBL, probably with a fixed column layout, and per-session download state does not belong in stored data. A map local to this screen avoids both problems.

Some edge cases. A cell whose tag is not a BooKDao, if one ever occurs, simply gets an empty label. After a cancel the map is empty, so a later selection shows nothing. If onResume starts a new batch, entries from the previous one are already gone: each one leaves at 100%, on an error, or on a cancel. Position 0, the sample cover, has a BooKDao tag but never downloads, so it shows blank. The visibility handling of tvPercetage is left exactly as it is. A selection while the label is INVISIBLE only changes its text, which appears when onDownload makes it visible.

A test should pin down four things. First, with A selected and reports of 40 for A and 70 for B, selecting B yields "70%" and percentage stays 40. Second, selecting a book with no entry yields an empty label. Third, after B reports 100, selecting B yields an empty label and the map no longer holds B. Fourth, an early onDownload for a book is not overwritten by the 0 seeded from onLoadData.

@@ -81,6 +81,12 @@
 	 * download error, and an empty map is what returns the download button to idle.
 	 */
 	private HashMap<String, DownloadThread> hmDownload = new HashMap<String, DownloadThread>();
+	/**
+	 * Last progress reported by each running download, keyed by book id. It is only touched on
+	 * the UI thread, and selecting a cell shows that book's entry. An entry leaves at 100%, on a
+	 * download error or on cancel.
+	 */
+	private HashMap<String, Integer> hmProgress = new HashMap<String, Integer>();
 	private TextView tvPercetage;
 	private ImageLoader imageLoader;
 
@@ -174,6 +180,7 @@
 					glAdapter.refresh(vecBookDao);
 					progressBar.setVisibility(View.GONE);
 					tvPercetage.setText("");
+					hmProgress.clear();
 					gallery.setScrollingEnabled(true);
 					v.setBackgroundResource(R.drawable.btn_telecharger_carnet_click);
 				}
@@ -205,7 +212,8 @@
 			{
 
 				// While the progress bar is visible, selecting a cell arms the button as cancel by
-				// handing it that cell's tag. Otherwise the button goes back to idle.
+				// handing it that cell's tag, and the label switches to that book's last reported
+				// progress. Otherwise the button goes back to idle.
 				if (view != null)
 				{
 
@@ -214,6 +222,19 @@
 
 						btnTeleCharger.setTag(view.getTag());
 						btnTeleCharger.setBackgroundResource(R.drawable.btn_home_telecharger_annuler_click);
+
+						// A book without a running download shows an empty label rather than
+						// the figure of the previously selected book.
+						String strProgress = "";
+						if (view.getTag() instanceof BooKDao)
+						{
+							Integer value = hmProgress.get(((BooKDao) view.getTag()).bookId);
+							if (value != null)
+							{
+								strProgress = value + "%";
+							}
+						}
+						tvPercetage.setText(strProgress);
 					}
 					else
 					{
@@ -889,6 +910,10 @@
 						}
 					}
 
+					// Every report is remembered, so selecting the book later shows its latest
+					// value.
+					hmProgress.put(bookId, progress);
+
 					if (gallery.getSelectedItemPosition() == i)
 					{
 						percentage = progress;
@@ -910,6 +935,7 @@
 					if (progress >= 100)
 					{
 						hmDownload.remove(bookId);
+						hmProgress.remove(bookId);
 					}
 					if (percentage >= 100)
 					{
@@ -1003,6 +1029,12 @@
 					@Override
 					public void run()
 					{
+						// A stored book starts at 0% unless its downloads have already reported.
+						if (!hmProgress.containsKey(objBookDao.bookId))
+						{
+							hmProgress.put(objBookDao.bookId, 0);
+						}
+
 						if (tvPercetage.getVisibility() == View.GONE)
 						{
 							tvPercetage.setVisibility(View.VISIBLE);
@@ -1210,6 +1242,7 @@
 			public void run()
 			{
 				hmDownload.remove(bookId);
+				hmProgress.remove(bookId);
 				// The button is unlocked and set back to idle, and the progress hidden, only after
 				// the last download has failed or ended.
 				if (hmDownload.size()==0)
